Statistics collection on DB2 for z/OS always runs RUNSTATS with a fixed text: the tablespace followed by TABLE(ALL), INDEX(ALL) or INDEX, and nothing else. Sites often need to add utility options of their own, such as SHRLEVEL CHANGE so that applications can keep updating the tables while statistics are gathered, or reporting and sampling choices. Today there is no way to do that without changing code. Administrators should be able to supply extra RUNSTATS options through the repository configuration, next to the existing DSN database name. When nothing is configured, the utility statements should stay exactly as they are now.

When collectStatistics walks the tables of a schema, it calls runRunstatsProcedure once with " TABLE(ALL)" and once with " INDEX(ALL)" on each table's qualified tablespace. It then calls it with "INDEX" on the tablespace of each LOB column. runRunstatsProcedure builds the utility text with String.format("RUNSTATS TABLESPACE %s %s", tablespaceName, parameters) and binds it to the third marker of the SYSPROC.DSNUTILS call. The three parameter strings are local literals in collectStatistics, so the utility statement is fully fixed. Anything an administrator wants to tune, such as the share level, has no place to go.

The provider already reads one site-specific setting, db.db2.dsn.dbname, through getStringConfigProperty and its private getDBName. A second property in the same family, db.db2.dsn.runstats.options, fits naturally. Its value is appended to every RUNSTATS statement the provider issues. I want one place that applies it to every statement. Threading it through each call site would miss any future call, so the append belongs inside runRunstatsProcedure, right after the command is formatted. I also considered adding a separate property for each of the three parameter literals in collectStatistics. That would mean three settings for what is usually one choice, like SHRLEVEL CHANGE, which applies to all of them. A single appended tail is simpler to document and to set.

The value goes through a small private helper, getRunstatsOptions, placed beside getDBName. It calls getStringConfigProperty the same way getDBName does. I still have to check how that method behaves for a property that is not set. Most likely it returns null, so the helper treats null as "no options". It also trims the value and treats an all-blank value as no options. That way a property left empty in a configuration file does not leave a trailing space on the command. runRunstatsProcedure reads the helper on each call, just as getDBName is read on each call today. Reading once per pass in collectStatistics would mean changing the private signature and all three call sites for little gain.

Take the tablespace JAZZDB.TS1 with the parameter " TABLE(ALL)". Today the command is "RUNSTATS TABLESPACE JAZZDB.TS1  TABLE(ALL)", with two spaces because the format string has a space and the literal starts with one. If the property is unset or blank, the new code gives exactly that same string, so existing deployments see no change. With the property set to "SHRLEVEL CHANGE", the command becomes "RUNSTATS TABLESPACE JAZZDB.TS1  TABLE(ALL) SHRLEVEL CHANGE". For a LOB tablespace JAZZDB.LX1 with "INDEX", it becomes "RUNSTATS TABLESPACE JAZZDB.LX1 INDEX SHRLEVEL CHANGE". The options are passed through verbatim. It is up to the administrator to supply options that DSNUTILS accepts for all three forms.

Error handling stays as it is. If the utility rejects the configured options, the SQLException still comes out of cstmt.executeQuery. The finally block still closes the statement. collectStatistics still logs the failure with the schema name and stops the pass. The other bound values keep their positions: JAZZRUNSTAT in slot one, the utility name in slot five, and the zeros and empty strings up to slot 41. Only the text in slot three can change.

Two doc comments go stale and need updating: the one on runRunstatsProcedure, which says the statement is the name followed by the parameters, and the one on collectStatistics, which lists the RUNSTATS forms. Both should mention the configured tail. The new constant sits next to CONFIG_PROPERTY_DB_DB2_DSN_DBNAME with the same NON-NLS marker.

For tests, DSNUTILS is only reachable with a live connection. The part worth pinning down is the command text. A test with a mocked CallableStatement should check the string bound to parameter 3 in three cases: no property, a blank property, and "SHRLEVEL CHANGE". The first two must equal today's text exactly, and the last must end in " SHRLEVEL CHANGE". Existing checks on generateStatements, getTablespaceForTable and createInputArgTempTableStatement are unaffected, since none of those methods is touched.

@@ -47,6 +47,11 @@
 
     private static final String CONFIG_PROPERTY_DB_DB2_DSN_DBNAME = "db.db2.dsn.dbname";//$NON-NLS-1$
     /**
+     * Optional extra RUNSTATS options, such as SHRLEVEL CHANGE, appended to every statistics
+     * utility statement built by runRunstatsProcedure.
+     */
+    private static final String CONFIG_PROPERTY_DB_DB2_DSN_RUNSTATS_OPTIONS = "db.db2.dsn.runstats.options";//$NON-NLS-1$
+    /**
      * Templates handed to ICLocation, whose superclass resolves the ${...} placeholders; the
      * masked form writes xxxxx where the parse form carries ${password}, and the unique form names
      * a location by address and the dB2zSchemaName value.
@@ -91,6 +96,19 @@
      */
     private String getDBName() {
         return getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_DBNAME);
+    }
+
+    /**
+     * Returns the configured extra RUNSTATS options with surrounding blanks removed, or null when
+     * the property is unset or holds only blanks.
+     */
+    private String getRunstatsOptions() {
+        String options = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_RUNSTATS_OPTIONS);
+        if (options == null) {
+            return null;
+        }
+        options = options.trim();
+        return options.length() == 0 ? null : options;
     }
 
     /**
@@ -189,7 +207,8 @@
 
     /**
      * Builds a CALL to SYSPROC.DSNUTILS with 41 parameter markers; the utility statement is
-     * RUNSTATS TABLESPACE followed by the given name and parameters.
+     * RUNSTATS TABLESPACE followed by the given name and parameters, and then by the configured
+     * extra RUNSTATS options when any are set.
      */
     @SuppressWarnings("nls")
     private void runRunstatsProcedure(Connection connection, String tablespaceName, String parameters) throws SQLException {
@@ -208,6 +227,11 @@
         cstmt.setString(1, "JAZZRUNSTAT");
         cstmt.setString(2, EMPTY_STRING);
         String command = String.format("RUNSTATS TABLESPACE %s %s", tablespaceName, parameters);
+        // Configured options go last, separated by one space; without them the text is unchanged.
+        String extraOptions = getRunstatsOptions();
+        if (extraOptions != null) {
+            command = command + ' ' + extraOptions;
+        }
         cstmt.setString(3, command);
 
         // From here the slots repeat one int set to 0 and two empty strings, ending with an int at
@@ -330,7 +354,8 @@
 
     /**
      * For each table in the schema, runs RUNSTATS with TABLE(ALL) and then INDEX(ALL) on its
-     * tablespace, then runs RUNSTATS with INDEX on the tablespace of each LOB column.
+     * tablespace, then runs RUNSTATS with INDEX on the tablespace of each LOB column. Each of these
+     * statements also carries the options configured in db.db2.dsn.runstats.options, if any.
      */
     public void collectStatistics(ISchema schema, Connection connection) {
         String tableAllParam = " TABLE(ALL)";
